Tutorial tracking misbehaves when the tutorial reports several steps close together at startup. Until the client information has been gathered for the first time, every call to pingTutorial starts its own background thread. Each of those threads gathers the information again, and the steps can reach the server in any order. Tutorial steps should reach the server in the order they were reported. The client information should be gathered only once, no matter how many steps arrive while it is being gathered. A failure while gathering it should not block later tutorial pings.

Today pingTutorial decides what to do by checking whether clientInformation is null. If it is, the method creates a new Thread that calls Utility.getClientInformationMap(), stores the result in the field and then calls pingTutorialHelper. Otherwise it calls the helper directly on the caller's thread. That check is the only coordination. Nothing stops a second call from arriving while the first worker is still computing. The field is a plain String, so nothing even guarantees that another thread sees the worker's write promptly.

The result is easy to trace with two quick calls, pingTutorial("step1") followed by pingTutorial("step2"), made before the first worker finishes. Both calls see null. Both start a thread, and getClientInformationMap runs twice. Each thread assigns the field and sends its own key. Which of step1 and step2 reaches performRemoteCall first depends on scheduling. pingTutorialThread is overwritten by the second assignment, so the reference to the first worker is lost. A tutorial is a sequence of steps, so funnel data on the server is only meaningful if the keys arrive in the order the user went through them.

What I want is a single worker that gathers the information once. Keys reported while it runs should wait in a queue, and everything should go out in call order. The file already pins one lock to a concrete object: prefs guards pingEventOnce. I'll follow that pattern and give the tutorial state its own lock, a final List<String> called pendingTutorialKeys. That list is both the queue and the monitor guarding clientInformation and pingTutorialThread.

Under the lock, pingTutorial reads clientInformation into a local. If the value is null, it appends the key to the queue. It starts a worker only when pingTutorialThread is null, and then returns. If the value is set, the call leaves the lock and sends directly with that local value. Reading it once into a local means the check and the value used for sending cannot disagree.

The delicate part is the moment the worker finishes. Suppose the worker published clientInformation as soon as it was computed. A caller could then see it non-null and send directly while the worker was still sending the queued keys, so a later key would overtake earlier ones. To prevent that, the worker keeps the computed value in a local and drains the queue in batches. Each batch is copied out and the list cleared under the lock, then the keys are sent outside it. Only when the lock shows an empty queue does the worker assign clientInformation and clear pingTutorialThread, both in the same critical section. Any call that sees a non-null value is therefore ordered after every queued key has been handed to the client. Sending outside the lock keeps performRemoteCall from running while the monitor is held.

The work moves into a new private method, drainPendingTutorialKeys, and the Runnable only calls it. This keeps pingTutorial short. Because the value is published only after the queue drains, pingTutorialHelper can no longer read the field. While the queue drains, the field is deliberately still null. So the helper takes the client information as a second parameter. Workers pass their local value, and direct callers pass the value they read under the lock. The helper is private, so no caller elsewhere is affected. Its doc comment, which says the helper reads clientInformation, has to be reworded, as do the field comment and the file header.

clientInformation also becomes volatile. Every write now happens under the lock, but I want the field's visibility to be explicit, and the field's comment will say it is written only under pendingTutorialKeys.

Failure needs a thought. If getClientInformationMap or the helper throws a RuntimeException today, the worker dies and that one ping is lost. If getClientInformationMap threw, later calls still see null and simply start fresh threads. With a single-worker design, a dead worker that left pingTutorialThread non-null would queue every later key forever. So the body of drainPendingTutorialKeys is wrapped in a catch for RuntimeException. The catch clears pingTutorialThread under the lock and rethrows, so the thread ends the same way it does now. Keys that are still queued stay queued, and the next pingTutorial call starts a new worker that sends them. Keys already copied into the failing batch are lost, which is no worse than the current behaviour.

If getClientInformationMap returns null, the worker sends the queued keys with a null client_information, exactly as the current helper would. It then publishes null, which leaves the field null. The next call queues its key and starts another worker, which computes again. That matches today, where a null result also causes recomputation on every call, so nothing changes in that case.

I considered a single-thread executor from java.util.concurrent. It would serialise the work, but the file never uses that package. It would also keep a thread alive for the whole process just for an occasional ping. A plain Thread started only while information is missing stays closer to what the class does now. pingEvent, pingEventOnce, the constants and the request parameters sent to track_tutorial stay as they are, so the server sees the same payload and SquidApplication's pingEvent calls are untouched.

Redoing the two-call example with the new code, pingTutorial("step1") queues step1 and starts the worker. pingTutorial("step2") finds clientInformation still null and a worker present, so it only queues step2. The worker computes the information once, takes the batch [step1, step2] and sends step1 then step2. It then finds the queue empty and publishes the value. A third call, pingTutorial("step3"), made after that reads the non-null value and sends step3 directly on its own thread. If step3 comes in while the batch is being sent, it lands in the queue and goes out in the next loop, still after step2.

A test should pin down three things. First, many calls made before the information is ready lead to exactly one invocation of getClientInformationMap and to remote calls whose keys follow the call order. Second, a call made after publication sends synchronously on the caller's thread. Third, after an exception in the worker, a later call starts a new worker that delivers both the keys still waiting in the queue and the new one. The new code needs java.util.ArrayList and java.util.List imports.

@@ -3,14 +3,18 @@
  * result back to the caller. Event keys such as the login, push and invite constants go out
  * through pingEvent. pingEventOnce checks a private preferences file and records there each key it
  * sends, so a key goes out once until that file is cleared. pingTutorial posts a tutorial key
- * together with app credentials and a client-information string; that string is computed on a
- * background thread on first use and then kept in a field.
+ * together with app credentials and a client-information string; that string is computed once on a
+ * background thread and then kept in a field, and tutorial keys passed in meanwhile wait in a queue
+ * and go out in call order.
  */
 package ata.squid.core.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ata.core.clients.Client;
 import ata.core.managers.BaseRemoteManager;
@@ -39,10 +43,18 @@
 	 */
 	private final SharedPreferences prefs;
 	/**
-	 * Null until the first pingTutorial's worker thread fills it; later calls reuse the cached
-	 * value instead of computing it again.
+	 * Null until the tutorial worker has computed it and sent every queued key; later calls reuse
+	 * the cached value instead of computing it again. Written only under pendingTutorialKeys.
 	 */
-	private String clientInformation;
+	private volatile String clientInformation;
+	/**
+	 * Tutorial keys waiting for clientInformation, in call order; also the lock for the tutorial
+	 * state.
+	 */
+	private final List<String> pendingTutorialKeys = new ArrayList<String>();
+	/**
+	 * The worker computing clientInformation, or null when none is running.
+	 */
 	private Thread pingTutorialThread;
 	
 	public MetricsManager(Client client){
@@ -51,17 +63,17 @@
 	}
 	
 	/**
-	 * Reads clientInformation, so it runs only after that field is set: on the worker thread for
-	 * the first call and on the caller's thread afterwards.
+	 * Sends one tutorial key with the given client information: on the worker thread while the
+	 * queue drains and on the caller's thread once clientInformation is published.
 	 */
-	private void pingTutorialHelper(String representation){
+	private void pingTutorialHelper(String representation, String information){
 		Bundle b = new Bundle();
         b.putInt("channel_id", 16);
         b.putString("client_id", SquidApplication.sharedApplication.getPackageName());
         b.putString("client_secret", "CLIENT_SECRET_PLACEHOLDER");
         b.putString("grant_type", "refresh_token");
         b.putString("refresh_token", SquidApplication.sharedApplication.getRefreshToken());
-        b.putString("client_information", clientInformation);
+        b.putString("client_information", information);
         b.putString("key", representation);
         client.performRemoteCall("game/metrics/tutorial/track_tutorial/", b, null);
 	}
@@ -93,20 +105,59 @@
 	}
 	
 	/**
-	 * Sends tutorial results to be tracked; client information is gathered once on a background thread
+	 * Sends tutorial results to be tracked; client information is gathered once on a background
+	 * thread, and keys passed in before it is ready are queued and sent in call order.
 	 */
 	public void pingTutorial(final String representation){
-		if(clientInformation == null) {
-			pingTutorialThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					clientInformation = Utility.getClientInformationMap();
-					pingTutorialHelper(representation);
+		String information;
+		synchronized(pendingTutorialKeys){
+			information = clientInformation;
+			if(information == null) {
+				pendingTutorialKeys.add(representation);
+				if(pingTutorialThread == null) {
+					pingTutorialThread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							drainPendingTutorialKeys();
+						}
+					});
+					pingTutorialThread.start();
 				}
-			});
-            pingTutorialThread.start();
-        } else {
-        	pingTutorialHelper(representation);
-        }
+				return;
+			}
+		}
+		pingTutorialHelper(representation, information);
+	}
+	
+	/**
+	 * Runs on the worker thread: computes the client information, sends queued keys in order and
+	 * publishes clientInformation only once the queue is empty, so no direct send can overtake a
+	 * queued key.
+	 */
+	private void drainPendingTutorialKeys(){
+		try {
+			String information = Utility.getClientInformationMap();
+			while(true) {
+				List<String> batch;
+				synchronized(pendingTutorialKeys){
+					if(pendingTutorialKeys.isEmpty()) {
+						clientInformation = information;
+						pingTutorialThread = null;
+						return;
+					}
+					batch = new ArrayList<String>(pendingTutorialKeys);
+					pendingTutorialKeys.clear();
+				}
+				for(String key : batch) {
+					pingTutorialHelper(key, information);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Let a later call start a new worker; keys not yet taken stay queued for it.
+			synchronized(pendingTutorialKeys){
+				pingTutorialThread = null;
+			}
+			throw e;
+		}
 	}
 }
